Whenever the blur effect panel is shown through this factory, both the home button and the download button on the panel's bottom bar are switched off until the dispatch task turns them back on. Some entry points only need to block downloading while the blur work is pending and should still let the user leave the panel, but today there is no way to ask for that. The factory should accept an optional choice to keep the home button usable while still disabling download. Existing callers must behave exactly as they do now.

The factory is a no-argument Kotlin function whose behaviour is fixed by the `action` passed to its constructor. Every action other than 0, 1 and 2 falls into the default branch. That branch fetches the activity's `BlurEffectHelper` and logs the `edit_blur` / `blur_show` event. Then it calls `setEnabled(false)` on both `homeImageview` and `downloadImageview` of the helper's `bottomPanel`. The two buttons are always treated the same way, and the constructor offers nothing else to configure, so a caller cannot ask for anything in between.

The gap is that these two buttons do different jobs. Download writes out a result that may not be ready yet, so disabling it while the blur panel is coming up makes sense. Home only takes the user out of the panel. For a caller that just wants the effect prepared, locking home as well traps the user until `EditorDispatchTask` re-enables the buttons. Per the file's header comment, that happens in its default branch. Asking to keep home usable is a narrow, local option, and it belongs in the one place that decides which buttons get switched off.

I'll add a `keepHomeEnabled` boolean, stored as a public final field next to `action` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. The Kotlin caller probably constructs the factory with just the activity and an action, and that call keeps resolving to the two-argument form with today's behaviour. I considered using an extra action value to select the variant instead. I'm rejecting that: any unrecognised value already means "show blur", so a new magic number would be easy to confuse with that fallthrough and would spread the meaning of one integer further. A separate flag keeps `action` meaning only which branch runs.

In the default branch, only the home call is wrapped in `if (!this.keepHomeEnabled)`. The download call stays unconditional and the order is unchanged, home first and then download. The event logging and the null dereference via `blurEffectHelper.getClass()` stay exactly where they are, so a missing helper still throws before anything is logged. Re-enabling in the dispatch task needs no change. Turning on a button that was never turned off is harmless. Actions 0, 1 and 2 ignore the flag entirely, so case 1 still inflates a fresh `EditorFixRangePanelBinding` on every call. I'll also update the header comment so it no longer claims both buttons are always disabled, and so it mentions the new option.

Two examples. `new EditorEffectFactory(activity, 3)` today logs `blur_show` and leaves home and download both disabled. Under the new lines it does the same, because the delegated flag is `false`. `new EditorEffectFactory(activity, 3, true)` has no equivalent today. With the new lines it logs the same event, leaves `homeImageview` as it was, and leaves `downloadImageview` disabled. `new EditorEffectFactory(activity, 1, true)` still returns a newly inflated fix-range binding, exactly as with the flag unset.

There is one edge case. If the home button was already disabled by something else before the factory runs, `keepHomeEnabled` does not turn it on. The flag only means "don't disable it here", and I think that is the right reading. Forcing it on could override a state some other part of the editor set on purpose. The comment on the field will say the branch leaves home alone rather than that it enables it.

A test should pin down three things. With the two-argument constructor and a default action, both buttons end disabled. With the flag set, home keeps whatever enabled state it had and download ends disabled. With any flag value, actions 0 and 2 return `Unit` and action 1 returns a binding. The test should also check that the `blur_show` event is logged exactly once in both default-branch variants, so the option cannot quietly change the analytics.

@@ -2,7 +2,9 @@
  * Serves as a Kotlin no-argument function whose action, fixed at construction, picks the branch.
  * Action 1 inflates a fix-range panel binding, and actions 0 and 2 return Unit. Any other value
  * records a blur-panel show event and disables the blur effect panel's home and download buttons;
- * EditorDispatchTask's default branch turns those buttons back on.
+ * EditorDispatchTask's default branch turns those buttons back on. When constructed with
+ * keepHomeEnabled set, that branch disables only the download button and leaves the home button
+ * as it was, so the user can still leave the panel. The flag has no effect on actions 0, 1 and 2.
  */
 package com.bramerel.edit;
 
@@ -21,10 +23,18 @@
 public final class EditorEffectFactory implements kotlin.jvm.functions.Function0 {
     public final int action;
     public final EditorActivity activity;
+    // When true, the blur-show branch leaves the home button alone and disables only download.
+    public final boolean keepHomeEnabled;
 
     public EditorEffectFactory(EditorActivity editorActivity, int i) {
+        this(editorActivity, i, false);
+    }
+
+    // keepHomeEnabled only matters for the blur-show (default) action.
+    public EditorEffectFactory(EditorActivity editorActivity, int i, boolean keepHomeEnabled) {
         this.action = i;
         this.activity = editorActivity;
+        this.keepHomeEnabled = keepHomeEnabled;
     }
 
     @Override
@@ -57,8 +67,11 @@
                 AdHelper.logSimpleEvent(AppSession.getContext(), "edit_blur", "action", "blur_show");
                 EditorBlurEffectPanelBinding editorBlurEffectPanelBinding = blurEffectHelper.binding;
                 // Disabled on the helper's own binding, the same one EditorDispatchTask
-                // re-enables.
-                editorBlurEffectPanelBinding.bottomPanel.homeImageview.setEnabled(false);
+                // re-enables. With keepHomeEnabled the home button is left untouched; it is not
+                // forced on if something else already disabled it.
+                if (!this.keepHomeEnabled) {
+                    editorBlurEffectPanelBinding.bottomPanel.homeImageview.setEnabled(false);
+                }
                 editorBlurEffectPanelBinding.bottomPanel.downloadImageview.setEnabled(false);
                 return unit;
         }
